The dispatch check and the form-environment lookup run on every UI event, but the tests call each only once. That leaves state drift across repeated calls untested. For example, a mismatch could start succeeding later, or a miss could leave a binding behind. Repeated calls should keep giving the same answers.

Today `anEventIsDispatchedOnlyForTheComponentBoundUnderItsName` makes three single calls to `dispatchEvent`. The matching pair (`signupbtn` under "signupbtn") gives true. The two mismatches (`signupbtn` under "Button1", `TextBox1` under "signupbtn") give false. Likewise, `lookupGivesTheDefaultForAnUnboundName` looks up "Label9" and "TextBox1" once each. These are the paths the running app probably takes on every click and text change. A single call cannot show whether the answer stays stable once the path has already been taken. Caching, memoising, or binding a name on a miss would break a second call and pass the first.

I want to pin the repeated behaviour without changing what any call receives. The simplest way is to repeat the same calls in a loop inside the existing tests, using the same screen, so any state left by earlier calls is exercised. I am not adding a timing assertion. Wall-clock limits under Robolectric are unreliable and would make the suite flaky. What matters for a hot path is that the work done on each call gives the same result, and that mismatches stay cheap rejections rather than turning into handler runs.

For the lookup, I vary the default on each pass ("none0", "none1", and so on). That shows a miss really returns the caller's default every time, and that nothing from an earlier miss gets stored under "Label9". The bound name must return the very same `TextBox1` object each time, so `assertSame` stays the check.

Under the present lines, one call to `lookupInFormEnvironment(Symbol.valueOf("Label9"), "none")` gives "none", and nothing further is checked. With the loop, pass 7 must give "none7". If a miss had bound the name, the earlier default "none" would be returned instead, and the test would fail. For dispatch, each of the fifty passes must give true, false, false in that order. A second signup click that throws inside the handler would surface as false and fail the loop. No existing assertion is loosened.

@@ -55,6 +55,13 @@
     // component under the right name, gives false.
     assertFalse(screen.dispatchEvent(screen.signupbtn, "Button1", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.TextBox1, "signupbtn", "Click", new Object[0]));
+    // Every UI event goes through this check, so repeating it must give the same answers each
+    // time: the match keeps dispatching and neither mismatch starts to succeed.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(screen.dispatchEvent(screen.signupbtn, "signupbtn", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent(screen.signupbtn, "Button1", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent(screen.TextBox1, "signupbtn", "Click", new Object[0]));
+    }
   }
 
   @Test
@@ -90,6 +97,12 @@
     // itself.
     assertEquals("none", screen.lookupInFormEnvironment(Symbol.valueOf("Label9"), "none"));
     assertSame(screen.TextBox1, screen.lookupInFormEnvironment(Symbol.valueOf("TextBox1"), "none"));
+    // Repeated lookups keep returning the same bound component, and a miss always gives the
+    // caller's current default, so no earlier miss leaves anything bound under the name.
+    for (int i = 0; i < 50; i++) {
+      assertSame(screen.TextBox1, screen.lookupInFormEnvironment(Symbol.valueOf("TextBox1"), "none" + i));
+      assertEquals("none" + i, screen.lookupInFormEnvironment(Symbol.valueOf("Label9"), "none" + i));
+    }
   }
 
   @Test
